Tapping a lender row twice quickly, or tapping two rows in quick succession, opens several detail screens stacked on top of each other. The user then has to press back repeatedly. Each burst of taps should open exactly one detail screen, and the list should accept taps again once the user returns to it.

The click listener handed to `LoanTypeAdapter` builds an intent for `InstantCashDetailsActivity` and calls `startActivity` on every `onItemClick`. Nothing records that a detail screen is already on its way. The list stays visible and clickable until this activity is paused, so every tap in that window launches another activity. Two quick taps on one row give two identical detail screens. A tap on row A followed by a tap on row B gives B on top of A, and back then lands on a detail page the user never meant to keep.

I want a guard that is tied to the screen's lifecycle rather than to a time window. A boolean `openingDetails` is set on the first accepted tap and cleared in `onResume`. It covers the whole gap between `startActivity` and the pause, however long that takes on a slow device. `onResume` also runs on first display and after returning from the detail screen, so taps work again exactly when the list is back in front.

I considered two alternatives. `FLAG_ACTIVITY_SINGLE_TOP` only helps once the target is already on top, which is not the case during the race, and it would not stop two different rows from stacking. A debounce based on elapsed time needs an arbitrary interval. It would also still let a slow second tap through while the first launch is pending.

Edge cases. Because the flag starts false and `onResume` runs before any tap can reach the list, the first tap always works. The intent extras and their keys do not change, so a single tap behaves as today. `EasyLoanTypeActivity` opens this screen with a plain intent, and that path is unaffected.

A test should click a row twice, assert that exactly one started activity carries the tapped row's "instant_name", and assert that no second one follows. It should then resume the activity, click again, and assert that one new detail intent is started. Under the present code the double click yields two started intents; with the guard it yields one.

@@ -38,6 +38,18 @@
      * afterwards.
      */
     private ArrayList<LoanType> loanTypes;
+    /**
+     * Set when a tap opens the detail screen and cleared when this screen is resumed, so a quick
+     * second tap does not open another copy of the detail screen.
+     */
+    private boolean openingDetails;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First shown, or back from the detail screen: taps may open a detail screen again.
+        openingDetails = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,12 @@
         adapter = new LoanTypeAdapter(loanTypes, new LoanTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(LoanType loanType) {
+                // Ignore further taps until this screen comes back to the foreground; otherwise a
+                // double tap, or taps on two rows, stack several detail screens.
+                if (openingDetails) {
+                    return;
+                }
+                openingDetails = true;
                 // Only the three strings of the tapped entry go to the detail screen. They use the
                 // keys "instant_name", "instant_amount" and "instant_rate_of_interest".
                 Intent intent = new Intent(InstantCashActivity.this, InstantCashDetailsActivity.class);
